When the paged table is wider than its pane, the mouse wheel can only move it up and down, so users must drag the horizontal bar to reach the outer columns. Holding Shift while turning the wheel should scroll sideways whenever there is something to scroll sideways. Otherwise the wheel should behave as it does now.

The pane registers itself as the table's wheel listener, so wheel events over the table end up in mouseWheelMoved. That method starts by reading verticalTableScrollBar and then branches on whether the rotation is positive. It asks nothing about modifier keys first, so a turn with Shift held is treated as a vertical one. Because the table has its own wheel listener, Swing's usual handling on the scroll pane probably never sees these events, and Shift gets no sideways scrolling from there either.

I handle the case at the top of mouseWheelMoved, before the vertical value is read, and return early. The horizontal bar belongs to the scroll pane itself and has no external twin, so setting its value is enough and srollToPosition, which moves both vertical bars, is not needed. I reuse scrollIncrement as the step instead of adding a second setting, so a caller who tunes the wheel speed gets the same step in both directions.

The condition also requires the horizontal bar to be visible. If all columns fit, Shift makes no difference and the wheel keeps scrolling vertically, as it does today. I take only the sign of the rotation, so one event is one step however large the rotation is. A rotation of zero, which fine-grained wheels can send, leaves the horizontal position alone. JScrollBar clamps the value at both ends, so I need no bounds check.

Say scrollIncrement is 10, the horizontal bar is visible at 40 and Shift is held. A rotation of 1 leaves that bar at 40 today and takes the vertical path; afterwards it goes to 50 and the vertical bars do not move. From 4, a rotation of -1 asks for -6 and stops at a minimum of 0. A test should pin down both cases, plus Shift with the bar hidden and a plain turn, which must both still scroll vertically. The class comment and the one beside the listener registration describe the wheel as purely vertical, so both need rewording.

@@ -5,7 +5,8 @@
  * reloads the visible rows once the top row has moved at least pageSize-1 rows since the last
  * reload. Releasing the external bar loads data and writes its value back to the hidden bar. The
  * wheel and the programmatic scroll methods set both bars together, and pressing or dragging the
- * external bar shows the approximate row number out of the total.
+ * external bar shows the approximate row number out of the total. With Shift held, the wheel moves
+ * the horizontal bar instead, as long as that bar is shown.
  */
 package com.beldatra.imap12.util.pagedTable;
 
@@ -99,8 +100,8 @@
    {
       // 监听表格模型的变化
       pagedTable.getModel().addTableModelListener(this);
-      // Routes table wheel events here, so wheel scrolling goes through srollToPosition and moves
-      // both bars.
+      // Routes table wheel events here, so vertical wheel scrolling goes through srollToPosition
+      // and moves both bars, and Shift with the wheel can scroll sideways.
       pagedTable.addMouseWheelListener(this);
       // Gives the table its back reference; InmPagedTableModel reaches this pane through it.
       pagedTable.setTableScrollPane(this);
@@ -192,6 +193,16 @@
    @Override
    public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent)
    {
+      // Shift turns the wheel sideways, but only while there is a horizontal bar to move.
+      final JScrollBar horizontalBar = getHorizontalScrollBar();
+      if (mouseWheelEvent.isShiftDown() && horizontalBar.isVisible())
+      {
+         // One step per event in the direction of the rotation; setValue clamps to the range.
+         final int direction = Integer.signum(mouseWheelEvent.getWheelRotation());
+         horizontalBar.setValue(horizontalBar.getValue() + direction * scrollIncrement);
+         return;
+      }
+
       // Reads the external bar, which refreshProperties keeps in step with the hidden bar.
       int val = verticalTableScrollBar.getValue();
       if (mouseWheelEvent.getWheelRotation() > 0)
